Several of the Mine list tests can pass although the list they check never loaded. A pager page that stays empty satisfies every check that another tab's item is absent. A failed request for the next claims page leaves the first page to be checked in its place. When a first load fails, the test stops on a null value and hides the real error. These tests should fail whenever the expected content does not arrive, and say what was missing or which error the call reported. Otherwise a broken list goes unnoticed.

The weakness is in how these tests treat the end of a wait. `await` returns a Boolean, and the tests are only as strict as what they do with it. In `pageShowing` the result is thrown away, and the comment there admits that the returned texts lack the wanted text if the wait ran out. In the view-model tests the result is asserted, but the condition is also true when `error` is set, and nothing looks at `error` afterwards.

The `pageShowing` case matters most, because many callers only check that something is absent. Take `assertFalse(pageShowing(policies, 2, "P0004").any { it.contains("P0001") })`. If the page never gets its rows, the last poll yields an empty list, `any` returns false, and the assertion passes. The test then claims that tab 2 lists its own items when it has listed nothing. With the new lines the same empty page fails inside `pageShowing` with "page 2 of MyPolicyActivity never showed P0004, only []".

The claims paging test has the same gap in another form. Suppose the first page holds five claims and the second request fails. The wait ends because `error` is not null, and `vm.claimRecords.value` is probably still the first page. The size comparison is then five against five, and `isLastPage` is probably already true from the short first page. The append is never exercised, yet nothing fails.

For the other view-model tests a failed load does not pass, but it fails badly. `vm.policyList.value!!` throws a `NullPointerException`, while the Throwable that explains the failure sits unused in `error`. The person reading the result has to reproduce the failure just to learn what the call reported.

I want one place that knows how a view-model wait may end, so I add `loaded`. It polls the given result, throws an `AssertionError` with the callback's error as its cause if there is one, and fails by name if neither a result nor an error came in time. Otherwise it returns the non-null value. I prefer this to an `assertNull(error)` after each wait, because that line is easy to forget in the next test and would not carry the stack trace of the cause.

For the second claims request, the result passed to `loaded` is the value only if `isFirstPage` is false. The old first page therefore cannot be mistaken for the answer to the next request. With the five claims from before and a failed request, the new lines throw "the next claims page could not be loaded" with the callback's error attached. When the request succeeds, the size and `isLastPage` checks run on the appended value, as they are meant to.

One consequence is that `loaded` fails when a value and an error are both present, where the old condition was satisfied by either. I think that is right, since a call that reports an error in these tests is never expected to be a success. The `error` field starts as null and JUnit creates a new instance for each test method, so no error carries over from one test to another.

Making `pageShowing` assert its own wait is better than returning null or an empty list and leaving the check to each caller. Every caller passes a text that it expects to find, so none has a legitimate use for a page without it. The message includes the position, the activity's class name and the texts that were there, which tells an empty page from one that shows the wrong tab's rows.

The absence checks have a second, smaller problem. `pageShowing` looks for the wanted number inside each text, but the consultant services and claims checks use `contains` on the list, which matches only a whole text. If a row showed a label and the number in one text, `pageShowing` would still find the page's own item, while the check for the foreign item would miss it. `assertPageLists` therefore searches inside the texts for both, and it takes several foreign numbers, because the policy change record tabs each exclude two.

The two filter tests wait for something to disappear, and that has its own trap. A list that is cleared while the filtered request is running already satisfies "CL001 is not shown". The next line then compares an empty list with `listOf("CL005")` and fails although the filter works. The policy change record test can stumble in the same way between P0003 going and P0004 being shown again. Whether the lists are really cleared during a reload I have to leave as a possibility, but the wait should not depend on it.

`filteredTo` closes this by waiting for both halves in a single poll: the kept item is there and the dropped one is not. It returns the texts of exactly that poll, so the claims test compares the state that satisfied the wait. The exact comparison with `listOf("CL005")` stays, because `filteredTo` alone would accept a third claim in the list.

A disappearance also proves something only if the item was there before. The claims test waits for CL004 alone before it filters, and the policy change record test never checks that P0003 is on the complete tab. If P0003 were missing from the start, its absence after filtering would say nothing about the filter. So the claims wait now requires CL001 and CL004 together, and the complete tab must list P0003 before the rejected status is chosen.

The failure path deserves a test of its own, since it is the one that used to pass unnoticed. I load the first claims page, stop the backend, ask for the next page, and check that the wait ends in an `AssertionError` whose cause is the very object held in `error`. I also require `error` to be non-null, because a plain timeout has a null cause and would otherwise compare equal to an unset field. This relies on the view model passing a refused connection to its error callback, which is what that callback is there for, but it still has to be confirmed by running the test.

I do not add a similar test for a page that never shows its text, because it could only end by using up the whole timeout of `await`, and the assertion in `pageShowing` is a single line. All of the work stays in the test class and needs no new import: `assertTrue` and `assertFalse` cover the messages, and `runCatching` comes from the Kotlin standard library. The risk is that a test which has been passing on an empty page will now fail, and such a failure would be a real finding about the screen or its data.

@@ -51,7 +51,7 @@
     private lateinit var signedIn: SignedInBackend
     /**
      * Each view-model call stores a failure here, so the waits below end on an error as well as on
-     * data.
+     * data. A wait that ends on an error fails the test with that error as its cause; see loaded.
      */
     private var error: Throwable? = null
 
@@ -69,8 +69,7 @@
         // Page index 0 is the first page, and the handler is given the same view model that issues
         // the request.
         vm.requestPolicyList(0, PolicyListHandler(vm)) { error = it }
-        assertTrue(await { vm.policyList.value != null || error != null })
-        val page = vm.policyList.value!!
+        val page = loaded("the policies") { vm.policyList.value }
         assertEquals(5, page.total)
         assertEquals("P0001", page.policyList.first().policyNumber)
         // The total of 5 equals loadedCount after a single request.
@@ -82,16 +81,15 @@
     fun myConsultantsListTheAgent() {
         val vm = ConsultantListViewModel()
         vm.loadConsultants(ConsultantListResponseHandler(vm)) { error = it }
-        assertTrue(await { vm.consultantsLiveData.value != null || error != null })
-        assertEquals("Agent Lee", vm.consultantsLiveData.value!!.consultantList.single().consultantName)
+        val consultants = loaded("the consultants") { vm.consultantsLiveData.value }
+        assertEquals("Agent Lee", consultants.consultantList.single().consultantName)
     }
 
     @Test
     fun consultantServicesToProcessAreListed() {
         val vm = ConsultantViewModel()
         vm.loadConsultantPage(1, ConsultantPageReplaceHandler(vm)) { error = it }
-        assertTrue(await { vm.consultantListLiveData.value != null || error != null })
-        val page = vm.consultantListLiveData.value!!
+        val page = loaded("the consultant services") { vm.consultantListLiveData.value }
         assertEquals(1, page.totalCount)
         assertEquals(501, page.dorraToList.single().serviceId)
         assertEquals("P0001", page.dorraToList.single().policyNumber)
@@ -101,14 +99,33 @@
     fun claimsRecordsPageAndAppend() {
         val vm = ClaimRecordViewModel()
         vm.requestClaimRecords(0, 0, ClaimListHandler(vm)) { error = it }
-        assertTrue(await { vm.claimRecords.value != null || error != null })
-        assertEquals("CL001", vm.claimRecords.value!!.claimRecordList.first().claimNumber)
-        val firstCount = vm.claimRecords.value!!.claimRecordList.size
+        val firstPage = loaded("the claims") { vm.claimRecords.value }
+        assertEquals("CL001", firstPage.claimRecordList.first().claimNumber)
+        val firstCount = firstPage.claimRecordList.size
         // the next page starts after the loaded ones and adds nothing more
         vm.requestClaimRecords(0, 0, ClaimRecordAppendHandler(vm)) { error = it }
-        assertTrue(await { vm.claimRecords.value!!.isFirstPage.not() || error != null })
-        assertEquals(firstCount, vm.claimRecords.value!!.claimRecordList.size)
-        assertTrue("a short page ends the list", vm.claimRecords.value!!.isLastPage)
+        // The first page is still the value until the answer comes, so it does not count as loaded
+        // here.
+        val appended = loaded("the next claims page") { vm.claimRecords.value?.takeIf { !it.isFirstPage } }
+        assertEquals(firstCount, appended.claimRecordList.size)
+        assertTrue("a short page ends the list", appended.isLastPage)
+    }
+
+    @Test
+    fun aNextClaimsPageThatCannotLoadIsNotTakenForTheEndOfTheList() {
+        val vm = ClaimRecordViewModel()
+        vm.requestClaimRecords(0, 0, ClaimListHandler(vm)) { error = it }
+        loaded("the claims") { vm.claimRecords.value }
+        // With the backend stopped, the request for the next page can only end in the error
+        // callback.
+        signedIn.backend.stop()
+        vm.requestClaimRecords(0, 0, ClaimRecordAppendHandler(vm)) { error = it }
+        val failure = runCatching {
+            loaded("the next claims page") { vm.claimRecords.value?.takeIf { !it.isFirstPage } }
+        }.exceptionOrNull()
+        assertTrue("the wait fails although the first page is still there", failure is AssertionError)
+        // A wait that merely ran out has no cause, so the error must be there as well as match.
+        assertTrue("the failure carries the call's own error", error != null && failure?.cause === error)
     }
 
     @Test
@@ -123,16 +140,17 @@
             .single { it.claimRecordType == ProcessStatusFilter.Complete }.requireView()
         // tall gives the list a full-height layout on each poll, so rows are bound before their
         // texts are read.
-        assertTrue(await { tall(list); AppTestSupport.texts(list).contains("CL004") })
+        // CL001 has to be listed too, or its absence after filtering would prove nothing.
+        assertTrue(await { tall(list); AppTestSupport.texts(list).containsAll(listOf("CL001", "CL004")) })
 
         // Tapping the All label opens the status filter as a popup, read back through the
         // application's shadow.
         MineTestSupport.tap(list, app.getString(R.string.resources_text_all))
         val popup = shadowOf(app).latestPopupWindow.contentView
         MineTestSupport.tap(popup, app.getString(R.string.resources_text_refusal_to_compensate))
-        assertTrue(await { tall(list); !AppTestSupport.texts(list).contains("CL001") })
+        val declined = filteredTo(list, "CL005", "CL001")
         // Only texts starting with CL0 are compared, so other row texts do not count.
-        assertEquals(listOf("CL005"), AppTestSupport.texts(list).filter { it.startsWith("CL0") })
+        assertEquals(listOf("CL005"), declined.filter { it.startsWith("CL0") })
         assertTrue("the row shows the claim's status", AppTestSupport.texts(list.findViewById(R.id.rv_claim_record)).contains("Declined"))
     }
 
@@ -142,8 +160,7 @@
         // Asks for the first page at index 0 and reports any failure through the shared error
         // field.
         vm.loadFirstPage(0) { error = it }
-        assertTrue(await { vm.applyList.value != null || error != null })
-        val item = vm.applyList.value!!.insuredApplyItems.first()
+        val item = loaded("the insurance applications") { vm.applyList.value }.insuredApplyItems.first()
         assertEquals("A0001", item.applyNumber)
         assertEquals("APP1", item.policyappid)
         // the screen's row labels the insured's name
@@ -180,19 +197,19 @@
         // Each tab tap is followed by reading that tab's page: position 1 for processing, position
         // 3 for complete.
         MineTestSupport.tap(tabs, app.getString(R.string.resources_text_processing))
-        assertFalse(pageShowing(records, 1, "P0001").any { it.contains("P0002") || it.contains("P0003") })
+        assertPageLists(records, 1, "P0001", "P0002", "P0003")
         MineTestSupport.tap(tabs, app.getString(R.string.resources_text_complete))
-        assertFalse(pageShowing(records, 3, "P0004").any { it.contains("P0001") || it.contains("P0002") })
+        val unfiltered = assertPageLists(records, 3, "P0004", "P0001", "P0002")
+        // The status filter below is to drop P0003, so it has to be listed before.
+        assertTrue("the complete tab should list P0003, but shows $unfiltered", unfiltered.any { it.contains("P0003") })
 
         // Pager fragments are found by the position that ends their tag, here 3 for the complete
         // tab.
         val complete = records.supportFragmentManager.fragments.single { it.tag?.endsWith(":3") == true }.requireView()
         MineTestSupport.tap(complete, app.getString(R.string.resources_text_all))
         MineTestSupport.tap(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.resources_text_application_rejected))
-        // After the rejected status is chosen, the wait ends once P0003 is gone, and P0004 must
-        // then still be listed.
-        assertTrue(await { tall(complete); AppTestSupport.texts(complete).none { it.contains("P0003") } })
-        assertTrue(AppTestSupport.texts(complete).any { it.contains("P0004") })
+        // After the rejected status is chosen, P0003 must be gone while P0004 is still listed.
+        filteredTo(complete, "P0004", "P0003")
     }
 
     @Test
@@ -232,21 +249,20 @@
     fun theTabsOfPoliciesConsultantServicesAndClaimsEachListTheirOwnItems() {
         val policies = open(MyPolicyActivity::class.java)
         // Policies tab 1 holds P0001 and not P0004; tab 2 is the reverse.
-        assertFalse(pageShowing(policies, 1, "P0001").any { it.contains("P0004") })
-        assertFalse(pageShowing(policies, 2, "P0004").any { it.contains("P0001") })
+        assertPageLists(policies, 1, "P0001", "P0004")
+        assertPageLists(policies, 2, "P0004", "P0001")
         val services = open(DorraToActivity::class.java)
         // Consultant services tab 0 holds P0001 and not P0002, and tab 1 holds P0002 and not
         // P0001.
-        val toProcess = pageShowing(services, 0, "P0001")
-        assertFalse(toProcess.contains("P0002"))
+        val toProcess = assertPageLists(services, 0, "P0001", "P0002")
         // the simple reinstatement to process offers its action and says what it is
         assertTrue(toProcess.containsAll(listOf(services.getString(R.string.resources_text_immediate_treatment),
             services.getString(R.string.resources_text_simple_rework_description))))
-        assertFalse(pageShowing(services, 1, "P0002").contains("P0001"))
+        assertPageLists(services, 1, "P0002", "P0001")
         val claims = open(ClaimRecordActivity::class.java)
         // Claims tabs 1 and 2 each hold one of CL001 and CL002 but not the other.
-        assertFalse(pageShowing(claims, 1, "CL002").contains("CL001"))
-        assertFalse(pageShowing(claims, 2, "CL001").contains("CL002"))
+        assertPageLists(claims, 1, "CL002", "CL001")
+        assertPageLists(claims, 2, "CL001", "CL002")
     }
 
     @Test
@@ -280,17 +296,65 @@
     private fun <T : FragmentActivity> open(screen: Class<T>): T =
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen)).setup().get()
 
-    /** The texts of the pager's page at this position (every page is kept alive) once one of them holds [text]. */
+    /**
+     * Waits for the result of a view-model call and returns it. Fails with the call's own error as
+     * the cause when the callback got one, and by name when neither came in time.
+     */
+    private fun <T : Any> loaded(what: String, result: () -> T?): T {
+        var value: T? = null
+        val ended = await {
+            value = result()
+            value != null || error != null
+        }
+        error?.let { throw AssertionError("$what could not be loaded", it) }
+        assertTrue("$what did not arrive in time", ended)
+        return value!!
+    }
+
+    /**
+     * The texts of the pager's page at this position (every page is kept alive) once one of them
+     * holds [text]. Fails when none does in time.
+     */
     private fun pageShowing(activity: FragmentActivity, position: Int, text: String): List<String> {
         var texts = emptyList<String>()
         // Looks the page up again on each poll, since the fragment may not exist or have a view
         // yet; a missing page counts as no texts.
-        await {
+        val shown = await {
             val page = activity.supportFragmentManager.fragments.firstOrNull { it.tag?.endsWith(":$position") == true }?.view
             texts = page?.let { tall(it); AppTestSupport.texts(it) } ?: emptyList()
             texts.any { it.contains(text) }
         }
-        // Returns the texts from the last poll, which lack the wanted text if the wait ran out.
+        // An empty page would satisfy any check that something is absent, so it must not get past
+        // here.
+        assertTrue("page $position of ${activity.javaClass.simpleName} never showed $text, only $texts", shown)
         return texts
     }
+
+    /**
+     * Checks that the pager's page at this position lists [own] and none of [others], and returns
+     * its texts. All of them are looked for inside each text, so a label before a number hides none.
+     */
+    private fun assertPageLists(activity: FragmentActivity, position: Int, own: String, vararg others: String): List<String> {
+        val texts = pageShowing(activity, position, own)
+        for (other in others) {
+            assertFalse("page $position of ${activity.javaClass.simpleName} lists $other beside $own: $texts",
+                texts.any { it.contains(other) })
+        }
+        return texts
+    }
+
+    /**
+     * The texts of a list once its filter shows [kept] without [dropped]. Both are awaited in the
+     * same poll, since a list that is empty while it reloads has lost [dropped] as well.
+     */
+    private fun filteredTo(list: android.view.View, kept: String, dropped: String): List<String> {
+        var texts = emptyList<String>()
+        val settled = await {
+            tall(list)
+            texts = AppTestSupport.texts(list)
+            texts.any { it.contains(kept) } && texts.none { it.contains(dropped) }
+        }
+        assertTrue("the filter should keep $kept and drop $dropped, but the list shows $texts", settled)
+        return texts
+    }
 }
